The align buttons only line blocks up within each group the diagram manager reports. If the selection spans several groups, each group is aligned on its own bounding box. Choosing "Align left" therefore leaves the groups at different x positions, and a group made of a single block never moves at all.

Users need a way to line every selected group up against one shared edge or center line in a single step. Shift+click on an align button should do this. The normal click should behave exactly as it does now, and the tooltip should mention the Shift option.

Today actionPerformed keeps only the Block elements of the selection and asks the diagram manager to split them with getGroups. It then walks the values of that result one ArrayList at a time. Each list becomes an ElementCollection. If it holds more than one block, the inherited getBlockBounds gives its bounding rectangle and the switch on type hands that rectangle to one of the six align methods. Every target edge or center line therefore comes from one group's bounds only. The code says so itself: "blocks in different groups are not lined up with each other".

That is a real gap. Suppose a user selects blocks from two groups and presses "Align left vertical". The intent is almost certainly one shared left edge, but the result is two separate ones. A group with a single block is skipped outright by the size check, so a lone block cannot be pulled into line with anything. The only workaround is to align group by group and then drag whole groups by hand, which defeats the purpose of the tool.

I do not want to change the default. Per-group alignment is probably deliberate, since groups exist for a reason in the diagram manager. A user who relies on the current behaviour should see nothing new. So the shared alignment becomes an option on the same six actions. The action only receives an ActionEvent, and that event carries the modifier keys. Shift+click is the cheapest way to offer the choice. It needs no new buttons in the panel and no change to the constructor that the panel calls with (context, type). I test evt.getModifiers() against ActionEvent.SHIFT_MASK. I also check that evt is not null, so a programmatic call without an event keeps the old behaviour instead of failing.

The main structural point is that the shared bounds must be known before any block moves. Today the groups are aligned one at a time straight from the iterator, so the bounds of a later group would already be affected by earlier moves if I computed them lazily. I first gather every group into an ArrayList of ElementCollections, using exactly the same getGroups(...).values().iterator() call and the same ArrayList cast as now. Only after that do I compute bounds and start moving anything. The gathering happens after deferPainting, as the group walk did before. The early returns before it are untouched, so the pairing of deferPainting and stopDeferringPainting still holds.

The combined rectangle is the union of each group's getBlockBounds. I build it in a small private helper that starts from null, copies the first usable rectangle and unions the rest. It skips a group whose bounds come back null or empty. getBlockBounds works only on visible blocks, so a group with no visible block probably yields an empty rectangle. Letting that into the union would stretch the target toward an arbitrary origin. If no group gives usable bounds, the helper returns null and the action falls back to ordinary per-group alignment rather than moving blocks to a meaningless place.

I could have thrown all blocks into one ElementCollection and called getBlockBounds on that. Unioning the per-group rectangles keeps every group's contribution defined by the same inherited method the per-group path uses, so both modes agree on what a group's extent is. It also leaves getGroups as the only authority on which blocks belong together. The moves themselves are still issued group by group through the diagram manager. Calls like setBlocksX with a group's toBlockArray probably matter for whatever getGroups models, so I keep them per group.

To avoid repeating the six-way switch in two branches, I move it into a private alignGroup method. It takes the diagram, one group and the target rectangle and dispatches on type exactly as the inline switch does today. The loop then reads simply. When shared bounds exist, every non-empty group is aligned against them. Otherwise each group of two or more is aligned against its own getBlockBounds, which is the present behaviour unchanged.

The size rule differs between the modes on purpose. In the shared mode a one-block group has other groups to line up with, so it must move, and I only require it to be non-empty. In the per-group mode the existing "more than one" check stays. The shared mode also only applies when getGroups returns more than one group. With a single group, the union equals that group's own bounds. Letting a lone one-block group "align" to itself would at best be a no-op, so falling back keeps Shift+click identical to a plain click there.

The tooltip is how the option becomes discoverable. I keep TOOLTIP untouched, because its order is tied to the type constants as its comment requires. I add one suffix constant, appended in the constructor, such as " (Shift+click aligns all groups together)". "Align left vertical" becomes "Align left vertical (Shift+click aligns all groups together)". The icons are unaffected.

Several comments become wrong once rect can be the shared rectangle. The left and top methods say every block takes "the group's" left or top edge. The center vertical, right and bottom comments also speak of the group's center line and edges. I reword them to speak of rect, and the left and top comments mention that rect may span all groups. The file header also gains a sentence on the Shift behaviour. The arithmetic in those methods is untouched, so the worked numbers in their comments remain correct with "bounds" in place of "group".

Take a concrete case. Group A has blocks at x=10 (width 30) and x=40 (width 20), so its bounds run from x=10 with width 50. Group B has blocks at x=200 (width 30) and x=260 (width 40), so its bounds run from x=200 with width 100. A plain "Align left vertical" gives A's blocks x=10 and B's blocks x=200, as now. With Shift the union starts at x=10 with width 290, since it spans 10 to 300, and all four blocks get x=10. For "Align right vertical" with Shift, each block gets 10 + 290 - width. That is 270 for the width-30 blocks, 280 for the width-20 block and 260 for the width-40 block, so all right edges sit at 300. Without Shift, A's right edges sit at 60 and B's at 300.

Now add a third group C holding one block at x=500 with width 10. A plain click never moves it, because its group has a single block. Shift+click puts its bounds into the union, which now reaches 510, and "Align left vertical" moves it to x=10 with the rest.

A test should pin down four things. First, a plain actionPerformed with two groups still yields two distinct target edges. Second, a Shift event yields one shared edge for every block across groups, including a single-block group. Third, Shift with only one group behaves exactly like a plain click. Fourth, a null event falls back to per-group alignment. For the center modes it is also worth checking that integer rounding matches the existing formula against the union's width and height. For example, a union at y=20 with height 60 and a block of height 21 still gives 40.

@@ -2,7 +2,9 @@
  * Aligns the selected blocks of the focused diagram along one edge or center line, chosen by the
  * type passed at construction. actionPerformed keeps only the selected blocks and asks the diagram
  * manager to split them into groups. Each group of two or more is aligned against the bounding box
- * that the inherited getBlockBounds computes for it. Left and top alignment give every block one
+ * that the inherited getBlockBounds computes for it. When Shift is held as the action fires and
+ * there is more than one group, every group, even one of a single block, is instead aligned against
+ * the union of all group bounds, so the groups line up with each other. Left and top alignment give every block one
  * shared coordinate. Center, right and bottom alignment work out a coordinate for each block from
  * its own size. All moves run between deferPainting and stopDeferringPainting.
  */
@@ -31,6 +33,11 @@
    private static final String[] ICONS = {"leftvertical.gif", "centervertical.gif", "rightvertical.gif", "tophorizontal.gif", "centerhorizontal.gif", "bottomhorizontal.gif"};
    private static final String[] TOOLTIP = {"Align left vertical", "Align center vertical", "Align right vertical", "Align top horizontal",
                                             "Align center horizontal", "Align bottom horizontal"};
+   /**
+    * Appended to every tooltip so that the Shift+click option for aligning all groups together can
+    * be discovered.
+    */
+   private static final String ACROSS_GROUPS_HINT = " (Shift+click aligns all groups together)";
 
    private BDEAppContext context = null;
    /**
@@ -47,7 +54,7 @@
       // The icon is loaded from the classpath under the bde resources folder; for example, type 0
       // loads leftvertical.gif.
       this.putValue(SMALL_ICON,new ImageIcon(getClass().getResource("/com/mathworks/bde/resources/"+ICONS[type])));
-      this.putValue(SHORT_DESCRIPTION,TOOLTIP[type]);
+      this.putValue(SHORT_DESCRIPTION,TOOLTIP[type]+ACROSS_GROUPS_HINT);
    }
 
 
@@ -81,40 +88,41 @@
       if(blocksOnly.size() == 0)
          return;
 
+      // Holding Shift while the action fires lines every group up with the others instead of
+      // aligning each group on its own.
+      boolean acrossGroups = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
       diagram.deferPainting();
-      // getGroups yields one ArrayList of blocks per group, and each group is aligned on its own
-      // bounds, so blocks in different groups are not lined up with each other.
+      // getGroups yields one ArrayList of blocks per group. They are gathered first so that the
+      // combined bounds of all groups are known before any block moves.
+      ArrayList groupList = new ArrayList();
       Iterator groups = diagram.getDiagramManager().getGroups(new ElementCollection(blocksOnly).toBlockArray()).values().iterator();
       while (groups.hasNext())
-      {
-         ElementCollection tempCollection = new ElementCollection((ArrayList)groups.next());
-         // a group needs at least two blocks to align
-         if(tempCollection.size() > 1)
-         {
-            // The union of the visible blocks in this group only; every position below is computed
-            // from it.
-            Rectangle groupBounds = getBlockBounds(tempCollection);
-            switch(type)
-            {
-               case AlignAction.LEFT_VERTICAL:
-                  alignLeftVertical(diagram,tempCollection,groupBounds);
-                  break;
-               case AlignAction.CENTER_VERTICAL:
-                  alignCenterVertical(diagram,tempCollection,groupBounds);
-                  break;
-               case AlignAction.RIGHT_VERTICAL:
-                  alignRightVertical(diagram,tempCollection,groupBounds);
-                  break;
-               case AlignAction.TOP_HORIZONTAL:
-                  alignTopHorizontal(diagram,tempCollection,groupBounds);
-                  break;
-               case AlignAction.CENTER_HORIZONTAL:
-                  alignCenterHorizontal(diagram,tempCollection,groupBounds);
-                  break;
-               case AlignAction.BOTTOM_HORIZONTAL:
-                  alignBottomHorizontal(diagram,tempCollection,groupBounds);
-                  break;
-            }
+         groupList.add(new ElementCollection((ArrayList)groups.next()));
+
+      // With a single group there is nothing to line up between groups, so the ordinary per-group
+      // alignment applies; the same holds when no group yields usable bounds.
+      Rectangle sharedBounds = null;
+      if(acrossGroups && groupList.size() > 1)
+         sharedBounds = getCombinedBounds(groupList);
+
+      Iterator collections = groupList.iterator();
+      while (collections.hasNext())
+      {
+         ElementCollection tempCollection = (ElementCollection)collections.next();
+         if(sharedBounds != null)
+         {
+            // Across groups even a group of one block moves, since it has other groups to line
+            // up with.
+            if(tempCollection.size() > 0)
+               alignGroup(diagram,tempCollection,sharedBounds);
+         }
+         // otherwise a group needs at least two blocks to align
+         else if(tempCollection.size() > 1)
+         {
+            // The union of the visible blocks in this group only; every position is computed
+            // from it, so blocks in different groups are not lined up with each other.
+            alignGroup(diagram,tempCollection,getBlockBounds(tempCollection));
          }
       }
       // This must come after the loop so that painting resumes only once every group has moved.
@@ -122,11 +130,58 @@
    }
 
    /**
+    *  Align one group of blocks against rect, along the edge or center line chosen by type.
+    */
+   private void alignGroup(Diagram diagram,ElementCollection group,Rectangle rect)
+   {
+      switch(type)
+      {
+         case AlignAction.LEFT_VERTICAL:
+            alignLeftVertical(diagram,group,rect);
+            break;
+         case AlignAction.CENTER_VERTICAL:
+            alignCenterVertical(diagram,group,rect);
+            break;
+         case AlignAction.RIGHT_VERTICAL:
+            alignRightVertical(diagram,group,rect);
+            break;
+         case AlignAction.TOP_HORIZONTAL:
+            alignTopHorizontal(diagram,group,rect);
+            break;
+         case AlignAction.CENTER_HORIZONTAL:
+            alignCenterHorizontal(diagram,group,rect);
+            break;
+         case AlignAction.BOTTOM_HORIZONTAL:
+            alignBottomHorizontal(diagram,group,rect);
+            break;
+      }
+   }
+
+   /**
+    *  The union of the bounds of every group, used when all groups are aligned together.  Groups
+    *  whose bounds are missing or empty are left out of the union; null is returned when none remain.
+    */
+   private Rectangle getCombinedBounds(ArrayList groupList)
+   {
+      Rectangle combined = null;
+      Iterator it = groupList.iterator();
+      while (it.hasNext())
+      {
+         Rectangle groupBounds = getBlockBounds((ElementCollection)it.next());
+         if(groupBounds == null || groupBounds.isEmpty())
+            continue;
+         combined = (combined == null) ? new Rectangle(groupBounds) : combined.union(groupBounds);
+      }
+      return combined;
+   }
+
+   /**
     *  Align selected blocks left vertical.  This equates to aligning blocks along the left of the blocks.
     */
    private void alignLeftVertical(Diagram diagram,ElementCollection selection,Rectangle rect)
    {
-      // Every block takes the group's left edge, which is the smallest x among its visible blocks.
+      // Every block takes the left edge of rect, the smallest x among the visible blocks of this
+      // group or, when aligning across groups, of all groups together.
       diagram.getDiagramManager().setBlocksX(selection.toBlockArray(), rect.x, false);
    }
 
@@ -146,7 +201,7 @@
          if(next instanceof Block)
          {
             ((Block)next).getBounds(tempRect);
-            // Centers each block on the group's center line. For example, a group at x=10 with
+            // Centers each block on the center line of rect. For example, bounds at x=10 with
             // width 100 and a block of width 30 give 10 + 50 - 15 = 45; integer division rounds
             // odd widths down.
             newXpositions[index++] = rect.x + (rect.width/2) - (tempRect.width/2);
@@ -173,7 +228,7 @@
          if(next instanceof Block)
          {
             ((Block)next).getBounds(tempRect);
-            // Puts each block's right edge on the group's right edge; for example, x=10, width 100
+            // Puts each block's right edge on the right edge of rect; for example, x=10, width 100
             // and a block width of 30 give 10 + 100 - 30 = 80.
             newXpositions[index++] = rect.x + rect.width - tempRect.width;
          }
@@ -186,7 +241,8 @@
     */
    private void alignTopHorizontal(Diagram diagram,ElementCollection selection,Rectangle rect)
    {
-      // Every block takes the group's top edge, which is the smallest y among its visible blocks.
+      // Every block takes the top edge of rect, the smallest y among the visible blocks of this
+      // group or, when aligning across groups, of all groups together.
       diagram.getDiagramManager().setBlocksY(selection.toBlockArray(), rect.y, false);
    }
 
@@ -230,7 +286,7 @@
          if(next instanceof Block)
          {
             ((Block)next).getBounds(tempRect);
-            // Puts each block's bottom edge on the group's bottom edge; for example, y=20, height
+            // Puts each block's bottom edge on the bottom edge of rect; for example, y=20, height
             // 60 and a block height of 25 give 55.
             newYpositions[index++] = rect.y + rect.height - tempRect.height;
          }
